The clinic list item has five star images, but they can only be reached as five separately named fields. An adapter that wants to show a clinic's rating has to write the same line five times or build its own array. The binding should offer the stars in display order and by position, so a rating can be drawn with a simple loop.

The binding already resolves star1 through star5 in `bind`, in order, and hands them to the private constructor, which stores each in its own public final field. That is all it offers for them. Nothing in the binding says these five views form a sequence. The two list adapters that use this binding read the logo, title, description, comment counts, address and like image, but neither touches a star. That is probably because drawing a rating means writing five near-identical statements. This layout's own job is to show a row with a five-star rating, so the binding is the natural place to expose the stars as a group.

I want the group to be fixed once, when the binding is built. I will add a private final `ImageView[] stars` field, filled in the constructor right after `this.star5 = star5;` with star1 to star5 in that order. This keeps the header comment true: every field is still final and set once in the private constructor. I considered building the array inside `bind`, next to the comment that says the stars are resolved last. That would mean changing the constructor signature, and I see no benefit. The constructor already has every star in hand.

For access I will add two methods after `getRoot`. `getStars()` returns `stars.clone()`. The caller gets a fresh five-element array it can loop over or reorder, and writing into that array cannot replace a star inside the binding. `getStar(int position)` takes a zero-based position and returns `stars[position]`. Plain array indexing would throw ArrayIndexOutOfBoundsException with only the index and the array length. An explicit check gives a message that states the valid range. I am deliberately not adding something like a `setRating` that toggles selected or activated state. How a filled star looks depends on drawables the binding knows nothing about. That choice belongs to the adapter.

Here is how calls behave once this is in place. `getStar(0)` returns the same object as the `star1` field, and `getStar(4)` returns `star5`. `getStar(5)` or `getStar(-1)` throws IndexOutOfBoundsException with the message "Star position 5 is not in 0..4" (or "-1" for the second). `getStars().length` is 5, and its elements are identical to star1..star5 in order. Today none of these calls exist. A caller wanting the third star must name `star3` directly, and a loop over a rating count has no way to turn an index into a view.

Nothing else changes. The public fields stay, so every current `binding.companyLogo` or `binding.address` read in the adapters compiles and behaves as before. `inflate` and `bind` keep the same lookup order, the same NullPointerException message for a missing id, and the same cast of the root. A test should check three things. First, `getStar(i)` is the same instance as the matching field for i from 0 to 4. Second, two calls to `getStars()` return distinct arrays with the same elements. Third, positions 5 and -1 throw with the range given as 0..4.

@@ -57,6 +57,12 @@
   public final ImageView star4;
 
   public final ImageView star5;
+
+  /**
+   * The five star images in display order, star1 at index 0 through star5 at index 4. Built once
+   * in the constructor from the same views as the public star fields.
+   */
+  private final ImageView[] stars;
 
   private ClinicListItemBinding(ConstraintLayout rootView, AppCompatTextView address,
       AppCompatTextView advertising, AppCompatTextView commentCount,
@@ -80,10 +86,32 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    this.stars = new ImageView[] {star1, star2, star3, star4, star5};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five star images in display order, star1 first, so a caller can show a rating by
+   * iterating instead of naming each field. The array is a copy; changing it does not affect the
+   * binding.
+   */
+  public ImageView[] getStars() {
+    return stars.clone();
+  }
+
+  /**
+   * Returns the star at the given zero-based position, where 0 is star1 and 4 is star5. Any other
+   * position throws IndexOutOfBoundsException naming the valid range.
+   */
+  public ImageView getStar(int position) {
+    if (position < 0 || position >= stars.length) {
+      throw new IndexOutOfBoundsException(
+          "Star position " + position + " is not in 0.." + (stars.length - 1));
+    }
+    return stars[position];
   }
 
   /**
